The call consultation settings page keeps its accept or refuse status twice: once in the switch and once in a separate number that has to be updated by hand whenever the switch moves or a stored setting loads. Make the switch the only source of that status, so the two cannot drift apart. The values sent, 1 for accept and 2 for refuse, must stay the same.

The status on this page lives in two places. `switch_button` holds what the user sees, and the mutable field `isaccepts`, which starts at 2, holds what `setService` sends. Two pieces of code keep them in step: the checked-change listener in `initClick` translates the switch into 1 or 2, and the branch that handles the loaded `status` assigns both the switch and the field. I find no wrong result in these paths today. The weakness is that agreement depends on every writer remembering both halves, and the load branch even writes them in a different order in each arm.

The field carries no information that the switch lacks, so I turn `isaccepts` into a read-only property whose getter returns 1 when `switch_button.isChecked` is true and 2 otherwise. The listener then has no job and can go, and the load branch shrinks to a single assignment of `status == 1` to the switch. I could keep the listener and drop only the assignments in the load branch, but that would rely on the widget calling its listener for changes made from code as well as for taps. Reading the switch at the moment of use needs no such assumption. Keeping the name `isaccepts` also means the code that sends it can stay as it is.

Two inputs show that the mapping holds. With a loaded `status` of 1, the present branch checks the switch and stores 1; the new line checks the switch and the getter gives 1. With a loaded `status` of 0, the present branch stores 2 and unchecks the switch; the new comparison is false, so the switch is unchecked and the getter gives 2. If the user then turns the switch on, the listener stores 1 today, and the getter reads 1 afterwards.

There are two edges to check. Before any setting has loaded, the field is 2 regardless of the widget, whereas the getter reports whatever the layout starts with. That is probably unchecked, which also gives 2, but the layout should be confirmed. If the switch animates, I also need to confirm that `isChecked` reports the new value promptly after it is set from code. The getter needs the view to exist, which holds for a save because the save itself starts from a tap on `set_service_tv`.

The header comment says that the switch is wired on start, which stops being true, so it has to change too; its statement that `isaccepts` mirrors the switch remains correct. The service settings hub opens this page with a plain intent, and the property is private, so nothing changes for it. A test should load status 1 and some other value, save each without touching the switch and expect 1 and 2, then toggle after each load and expect the opposite status to be sent.

@@ -1,6 +1,6 @@
 /*
  * Shows and updates the type 2 service setting, which is an accept or refuse status and a price.
- * On start the status bar is styled and the switch and save button are wired. Then
+ * On start the status bar is styled and the save button is wired. Then
  * getServiceSetInfo fetches the stored setting to fill the price field, the fee label and the
  * switch. isaccepts mirrors the switch, and setService sends it as the status together with the
  * trimmed price. The page closes only on a code 200 reply.
@@ -24,9 +24,11 @@
  * 电话问诊服务设置页面
  */
 class CallPhysicianVisitsServiceSetActivity : BaseActivity(){
-    // Defaults to 2 and is only changed by the switch listener or by the loaded status.
-    private var isaccepts = 2
+    // Read from the switch on every use, so the status sent is always the one shown.
     //1=接受、2=拒绝
+    private val isaccepts: Int
+        get() = if (switch_button.isChecked) 1 else 2
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_call_physician_visits_service_set
     }
@@ -38,13 +40,6 @@
     }
 
     private fun initClick() {
-        switch_button.setOnCheckedChangeListener { view, isChecked ->
-            isaccepts = if (isChecked){
-                1
-            }else{
-                2
-            }
-        }
         set_service_tv.setOnClickListener {
             // Trimmed first, so a price of only spaces counts as empty and setService is never
             // called with a blank price.
@@ -88,15 +83,8 @@
                                     val rebate = BigDecimal(mServiceInfoBean.data.all_service_charge).movePointRight(2).toDouble()
                                     service_fee_tv.text = "\u5e73\u53f0\u670d\u52a1\u8d39\u6bd4\u4f8b:$rebate%"
                                     // Status 1 checks the switch; every other value leaves it
-                                    // unchecked with isaccepts 2, keeping the sent status equal to
-                                    // what was shown.
-                                    if (mServiceInfoBean.data.status == 1){
-                                        switch_button.isChecked = true
-                                        isaccepts = 1
-                                    }else{
-                                        isaccepts = 2
-                                        switch_button.isChecked = false
-                                    }
+                                    // unchecked. isaccepts follows the switch by itself.
+                                    switch_button.isChecked = mServiceInfoBean.data.status == 1
                                 } catch (e: Exception) {
                                     // Any exception while parsing or filling the views shows the
                                     // error layout, even if showContentLayout already ran.
